On devices older than Android 10 this screen can never succeed. The background location permission only exists from API 29. Below that it is never granted, so tapping the button ends in the "you blocked it, go to settings" dialog and always returns RESULT_CANCELED, even when location access is already allowed. The button also does nothing at all when nothing is missing, which leaves the user stuck on the screen. On those older devices, the permission that already covers background location should count as the grant. Whenever nothing is missing, the screen should return RESULT_OK.

The screen asks for exactly one permission, `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, which is hard-coded in `permissionsQ`. The same constant is named again in two other places: the rationale check in `onRequestPermissionsResult` and the re-check in `onActivityResult`. That permission was introduced in API 29. On earlier platforms there is no separate background permission, because fine location already allows background use. An app running there that checks or requests the background permission therefore gets a denial.

Here is what that means for a device on API 28 where fine location is already granted. `checkPermissions` calls `ContextCompat.checkSelfPermission` for the background permission and gets -1, not `PERMISSION_GRANTED` (0). It logs that and calls `requestPermissions` with code 45. The platform probably answers at once with a denial and no prompt. `shouldShowRequestPermissionRationale` then returns false, so the code treats the permission as blocked by the user and opens `dialogoPermissaoGps`. If the user goes to the settings page, there is nothing to switch on there. Back in `onActivityResult`, the background permission is read again, it is still denied, and the screen finishes with `RESULT_CANCELED`. Every path on such a device ends in cancel. The caller, which starts this screen with request code 55, never gets `RESULT_OK` from it.

The second weakness sits in `checkPermissions` itself. When the list of missing permissions is empty, it returns true and does nothing more. The user may already have granted the permission some other way, for example through the settings page between two visits. In that case tapping the button has no visible effect and the screen never reports back. Once I make older devices check fine location, this case becomes the normal one there, because fine location is very likely granted before this screen is reached. So the two problems have to be fixed together, or the first fix would just trade a wrong cancel for a screen that hangs.

My approach is to decide once which permission stands for background location on the running platform. I'll use a small private method that returns `ACCESS_BACKGROUND_LOCATION` when `Build.VERSION.SDK_INT >= 29` and `ACCESS_FINE_LOCATION` otherwise. `Build` is already imported, and the service code in this class already branches on `SDK_INT` the same way. `permissionsQ` is initialised from that method, so the loop in `checkPermissions` and the request carry the right name. Calling the method from a field initialiser is safe because it reads nothing but `Build.VERSION`. `onActivityResult` uses the same method in place of the hard-coded background constant, so the value read after the settings page matches what was asked for.

I considered keeping `permissionsQ` as it is and adding a foreground permission next to it. Apart from a guard, that would still ask for a permission that cannot be granted below API 29. The loop in `onRequestPermissionsResult` would also finish on the first grant while the other entry might still be denied. Swapping the single entry keeps the existing "one pass" assumption true, and the comment on the field stays accurate apart from a pointer to where the value comes from.

In `onRequestPermissionsResult`, the rationale branch only fires when the name matches the background constant. On an older device a denied fine location, where the user can still be asked again, would match neither branch: no dialog, no result, and the screen stays. I'll widen that condition so that it also accepts the permission this device actually requested. I'll keep the existing pattern match rather than replace it, so a result that names the background permission still gets the explanatory alert on every platform, exactly as it does today.

In `checkPermissions`, the path where nothing is missing now builds the same intent as the grant path, with an empty "result" extra, sets `RESULT_OK` and finishes. It still returns true, so the return contract stays the same, and the comment above the method that says the screen stays open has to be rewritten. Nothing in the return value is used today, since the click listener ignores it.

With the new lines, the API 28 device from above gives this: `permissionsQ` holds fine location, `checkSelfPermission` returns 0, the list stays empty, and the screen finishes with `RESULT_OK` on the first tap. If fine location is not granted there, the request goes out for fine location. A grant finishes with `RESULT_OK`. A denial where the user can be asked again shows the alert, and a permanent denial offers the settings page, whose return is now judged on fine location. On an API 29 or newer device, the permission is the background one as before, and the only difference is that the button no longer does nothing when it is already granted.

The texts of the dialogs still speak of background location. That is what the user wants to enable in the end, so I leave them unchanged. The caller probably decides whether to open this screen from its own permission check. If that check also looks only at the background permission, it could keep sending older devices here. This screen will now return `RESULT_OK` to it straight away, but that still has to be checked on the caller's side.

A test should cover both API levels. On 28 with fine location granted, a tap finishes with `RESULT_OK`. On 28 with fine location denied, a request is issued for fine location and not for background. On 29 with background already granted, a tap finishes with `RESULT_OK` instead of issuing a request. The existing case, which feeds code 45 with the background permission, should keep producing the same results as before.

@@ -58,10 +58,11 @@
 	private static final int MULTIPLE_PERMISSIONS_LOCATION = 45;
 
 	/**
-	 * The only permission requested here, so every loop below makes at most one pass.
+	 * The only permission requested here, so every loop below makes at most one pass. It is the
+	 * one that stands for background location on this device, see permissaoLocalizacao.
 	 */
 	private String[] permissionsQ = {
-			Manifest.permission.ACCESS_BACKGROUND_LOCATION
+			permissaoLocalizacao()
 	};
 	
 
@@ -96,8 +97,20 @@
 		});
     }
     /**
+     * Permission that stands for background location on this device. ACCESS_BACKGROUND_LOCATION
+     * exists only from API 29. Below that the platform does not know it and never grants it,
+     * while fine location already covers use in the background, so that one is checked instead.
+     */
+    private String permissaoLocalizacao() {
+    	if (Build.VERSION.SDK_INT >= 29) {
+    		return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    	}
+    	return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+    
+    /**
      * Builds the list of permissions still missing and requests them, returning false. When all
-     * are granted it returns true, and nothing else happens, so the screen stays open.
+     * are granted it ends the screen with RESULT_OK and returns true.
      */
     private boolean checkPermissions() {
         int result;
@@ -121,6 +134,12 @@
         	
             return false;
         }
+        // Nothing is missing, for example fine location on a device below API 29 or a grant made
+        // elsewhere, so the screen reports RESULT_OK instead of staying open.
+        Intent iresult = new Intent();
+        iresult.putExtra("result", "");
+        setResult(RESULT_OK, iresult);
+        this.finish();
         return true;
     }
     
@@ -146,7 +165,8 @@
     		    		if(!permissaoPermitir) {
     		    			dialogoPermissaoGps("Para ficar ONLINE é necessário ativar a permissão de localização em segundo plano."
     		    					+ "Como você bloqueou, para ativar é necessário acessar as configurações desse aplicativo.");
-    		    		}else if (Pattern.compile(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Pattern.CASE_INSENSITIVE).matcher(permissao).find()) {
+    		    		}else if (Pattern.compile(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Pattern.CASE_INSENSITIVE).matcher(permissao).find()
+    		    				|| permissao.equals(permissaoLocalizacao())) {
     		    			
     		    			dialogoAlert("Para ficar ONLINE é necessário ativar a permissão de localização em segundo plano.");
     		    			
@@ -181,8 +201,9 @@
             if (requestCode == MULTIPLE_PERMISSIONS_LOCATION)
             {
                 // The settings screen gives no useful result code, so the permission itself is
-                // read again to decide between OK and CANCELED.
-                int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                // read again to decide between OK and CANCELED. It is the same permission that
+                // was requested, which below API 29 is fine location.
+                int result = ActivityCompat.checkSelfPermission(this, permissaoLocalizacao());
 
                 boolean permissionBackground;
 
